A broker's configuration never checks the connector names it holds. A queue, a topic or the manage connector can name a connector that does not exist, and nothing notices until a lookup quietly returns null deep inside server start-up. The bean also has no way to tell which queues and topics share a connector. Topics cannot be removed at all. A connector can be dropped even while destinations still point at it. I want the broker configuration to report every dangling connector name on request and to list the queues and topics bound to a given connector. Topics should be removable like queues. Removing a connector should be refused while anything still names it.

The bean keeps queues, topics and connectors in three separate name-keyed maps. Queues and topics point at their connector only by name. getConnectorByQueueName and getConnectorByTopicName follow that name with a second map lookup. The comment in getConnectorByQueueName admits the weak spot: a queue "q1" that names "c9" when no "c9" entry exists simply yields null. The manage connector is also a bare name, and server code resolves it with getConnectorByName. None of these references is ever checked against the connectors map. A typo in the configuration therefore turns into a null far from where it was written.

There is a second weak spot on the removal side. removeQueue exists, but topics have no removal at all. The only way to drop a connector is to go around the bean and call remove on the live map from getConnectors, which the server already does when it tears down a queue's connector. That path does not ask whether another queue, a topic or the manage connector still names the same connector. Once it is gone, every later lookup for those destinations returns null, which is the same failure the missing check causes at load time.

I want one coherent piece of connector bookkeeping here, rather than checks scattered through the callers. It has four parts. The first is a method that lists every unresolved connector reference. The second is a pair of lookups that return the queues or the topics bound to a connector. The third is a removeTopic matching removeQueue. The fourth is a removeConnector that refuses while the connector is still used. All four rest on one rule: a connector is in use when a queue's or topic's getConnector() equals its name, or when manageConnector does.

One option the code suggests is to make addQueue and addTopic reject a connector name that is not yet in the map. I am not doing that. Config fills the bean element by element in file order, and nothing guarantees that connectors come before the queues that use them. An eager check at add time would break a file that is valid today. Checking on request, after loading is done, leaves the load order alone. The caller decides when the picture is complete.

A second option is to wrap getConnectors in an unmodifiable view so that nobody can bypass the new check. The server removes entries through that map today, so this would break working code. getConnectors stays live. I give it a comment saying that removals made through it skip the in-use check, so anyone reading the accessor learns that removeConnector is the guarded path.

For reporting, getUnresolvedConnectorReferences returns a fresh list of plain messages. It walks queues first, then topics, then the manage connector, and the order within each group follows the LinkedHashMap. The messages use the map key, not getName(). The existing addQueue comment notes that a renamed bean stays under its old key, and the key is what lookups by name actually use. A queue whose connector name is null is reported too, because connectors.containsKey(null) is false and getConnectorByQueueName would return null for it as well. An unset manage connector is not reported. It is optional, so the method only checks it when it is non-null.

Here is the first example. Queues hold q1 with connector "c9", and connectors hold only c1. Today getConnectorByQueueName("q1") returns null, and that is all anyone learns. With the change, getUnresolvedConnectorReferences returns a single message, "queue q1 names undefined connector c9". If manageConnector is also set to "admin" and no such connector exists, a second message follows, "manage connector names undefined connector admin". When everything resolves, the list is empty.

For the reverse direction, getQueuesByConnector and getTopicsByConnector return new lists in insertion order. Callers can inspect or change them without touching the bean's maps. I keep them as two methods with their own element types instead of one mixed list. Config casts the result of loadQueue to TopicBean, so the two types are probably related. I would still rather not lean on that here, and the file already treats queues and topics separately everywhere else. A small static sameName helper compares names in a null-safe way, so a queue with no connector never throws.

removeConnector returns false when no connector has that name, which matches the quiet behaviour of removeQueue. It returns true after a successful removal. When the connector is still named by something, it throws IllegalStateException and removes nothing. The message lists the users. Collecting them as strings like "queue q1" and "manage connector" gives, through the list's own string form, a text such as "connector c1 is still used by [queue q1, queue q2]". I prefer the exception to a bare false. Two different outcomes should not share one return value, and a caller that tries to pull a connector out from under live destinations has made a mistake it should hear about.

Here is the second example. Queues q1 and q2 both name c1. Today, removing c1 through the map succeeds, and getConnectorByQueueName("q2") then returns null. With the change, removeConnector("c1") throws with the message above and c1 stays in place. After removeQueue("q1") and removeQueue("q2"), the same call returns true and c1 is gone. The same holds for topics, which is why removeTopic has to exist: without it, a connector used by a topic could never be freed through the guarded path.

isConnectorInUse is a thin public wrapper over the private user collection. Callers can ask first instead of catching the exception. Both go through the one private method, so the question and the refusal cannot disagree. Because it goes through sameName, asking about a null name counts queues with no connector and an unset manage connector as users. That is consistent, if not especially useful.

Nothing existing changes behaviour. The getters, the add methods, removeQueue, both connector-by-destination lookups and getConnectors keep their results. The only new import lines are ArrayList and List. The class header and the manage connector field get a sentence each about the new rules. The comment on getConnectorByQueueName points at the reporting method, since that is now the up-front way to find such queues.

A test should cover the following. An undefined queue connector, an undefined topic connector and an undefined manage connector each produce exactly one message, in queue, topic, manage order. An unset manage connector produces none. removeConnector returns false for an unknown name and true for an unused one. It throws and keeps the entry while a queue, a topic or the manage connector names it. getQueuesByConnector keeps insertion order and returns a list whose changes do not reach the bean. removeTopic makes getTopicByName return null afterwards.

@@ -5,11 +5,16 @@
  * and adding an entry under an existing name replaces the old value in its original position.
  * Queues and topics name their connector, which getConnectorByQueueName and
  * getConnectorByTopicName resolve in two lookups. RMIClient falls back to a fresh instance's
- * jmxhost and jmxport when it cannot read the configuration.
+ * jmxhost and jmxport when it cannot read the configuration. Connector references are checked
+ * on request: getUnresolvedConnectorReferences reports names with no connector behind them, and
+ * removeConnector refuses to drop a connector that a queue, a topic or the manage connector
+ * still names.
  */
 package com.dc.messageserver.core.impl.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
 
 	private boolean webconsole = false;
 
+	/**
+	 * Name of the connector used for management; may stay unset. When set, it counts as a user of
+	 * that connector.
+	 */
 	private String manageConnector;
 
 	// host and port of the JMX RMI connector
@@ -127,6 +136,10 @@
 		return topics;
 	}
 
+	/**
+	 * Returns the live map. Removing through it skips the check that removeConnector makes for
+	 * queues, topics and the manage connector still naming the connector.
+	 */
 	public Map<String, ConnectorBean> getConnectors() {
 		return connectors;
 	}
@@ -150,13 +163,72 @@
 	public ConnectorBean getConnectorByQueueName(String queueName) {
 		QueueBean bean = queues.get(queueName);
 		// Null when the queue is unknown or names an undefined connector, e.g. queue "q1" with
-		// connector "c9" and no "c9" entry in connectors.
+		// connector "c9" and no "c9" entry in connectors. getUnresolvedConnectorReferences lists
+		// such queues up front.
 		return bean == null ? null : connectors.get(bean.getConnector());
 	}
 
 	public ConnectorBean getConnectorByTopicName(String topicName) {
 		TopicBean bean = topics.get(topicName);
 		return bean == null ? null : connectors.get(bean.getConnector());
+	}
+
+	/**
+	 * @return a new list of the queues whose connector is the given name, in the order they were
+	 *         added
+	 */
+	public List<QueueBean> getQueuesByConnector(String connectorName) {
+		List<QueueBean> result = new ArrayList<QueueBean>();
+		for (QueueBean queue : queues.values()) {
+			if (sameName(connectorName, queue.getConnector())) {
+				result.add(queue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new list of the topics whose connector is the given name, in the order they were
+	 *         added
+	 */
+	public List<TopicBean> getTopicsByConnector(String connectorName) {
+		List<TopicBean> result = new ArrayList<TopicBean>();
+		for (TopicBean topic : topics.values()) {
+			if (sameName(connectorName, topic.getConnector())) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when a queue, a topic or the manage connector names the given connector
+	 */
+	public boolean isConnectorInUse(String connectorName) {
+		return !getConnectorUsers(connectorName).isEmpty();
+	}
+
+	// "queue <name>", "topic <name>" and "manage connector" for everything naming the connector
+	private List<String> getConnectorUsers(String connectorName) {
+		List<String> users = new ArrayList<String>();
+		for (Map.Entry<String, QueueBean> entry : queues.entrySet()) {
+			if (sameName(connectorName, entry.getValue().getConnector())) {
+				users.add("queue " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, TopicBean> entry : topics.entrySet()) {
+			if (sameName(connectorName, entry.getValue().getConnector())) {
+				users.add("topic " + entry.getKey());
+			}
+		}
+		if (sameName(connectorName, manageConnector)) {
+			users.add("manage connector");
+		}
+		return users;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public PersistenceBean getPersistenceByName(String name) {
@@ -184,10 +256,34 @@
 		topics.put(topic.getName(), topic);
 	}
 
+	public void removeTopic(String name) {
+		topics.remove(name);
+	}
+
 	public void addConnector(ConnectorBean connector) {
 		connectors.put(connector.getName(), connector);
 	}
 
+	/**
+	 * Removes the connector with the given name, unless a queue, a topic or the manage connector
+	 * still names it.
+	 *
+	 * @return true when a connector was removed, false when none had that name
+	 * @throws IllegalStateException when the connector is still named by a queue, a topic or the
+	 *             manage connector; nothing is removed then
+	 */
+	public boolean removeConnector(String name) {
+		if (!connectors.containsKey(name)) {
+			return false;
+		}
+		List<String> users = getConnectorUsers(name);
+		if (!users.isEmpty()) {
+			throw new IllegalStateException("connector " + name + " is still used by " + users);
+		}
+		connectors.remove(name);
+		return true;
+	}
+
 	public void addPersistence(PersistenceBean persistence) {
 		persistences.put(persistence.getName(), persistence);
 	}
@@ -195,4 +291,32 @@
 	public void addTimeoutProcessor(String name, String className) {
 		timeoutProcessors.put(name, className);
 	}
+
+	/**
+	 * Lists every connector name used by a queue, a topic or the manage connector that has no
+	 * entry in connectors, one message per reference in the order queues, topics, manage
+	 * connector. An empty list means every such lookup finds its connector. A queue or topic
+	 * without a connector name is reported as well; an unset manage connector is not.
+	 *
+	 * @return a new list of messages such as "queue q1 names undefined connector c9"
+	 */
+	public List<String> getUnresolvedConnectorReferences() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, QueueBean> entry : queues.entrySet()) {
+			String connector = entry.getValue().getConnector();
+			if (!connectors.containsKey(connector)) {
+				problems.add("queue " + entry.getKey() + " names undefined connector " + connector);
+			}
+		}
+		for (Map.Entry<String, TopicBean> entry : topics.entrySet()) {
+			String connector = entry.getValue().getConnector();
+			if (!connectors.containsKey(connector)) {
+				problems.add("topic " + entry.getKey() + " names undefined connector " + connector);
+			}
+		}
+		if (manageConnector != null && !connectors.containsKey(manageConnector)) {
+			problems.add("manage connector names undefined connector " + manageConnector);
+		}
+		return problems;
+	}
 }
